The start order screen can show data that does not belong to the event named in its header. If the event document is missing, the rows from the previously shown event stay on screen. If the chosen event becomes empty, the old rows also stay. A late reply for an earlier event can write its start orders into the new event's rows. The stored start orders from an earlier event are never cleared. An event whose car count is above the maximum crashes the screen. The table and the stored start orders should always match the chosen event, and no car count should crash the screen.

Today the screen fills its table in two asynchronous steps. onResume reads pv_Event from the preferences and, if it is not empty, calls read_event_document. That method fetches the event, sets pv_Ncars from event.getncars(), rebuilds the rows with create_tv_arrays and then calls read_registrations. read_registrations queries the Registrations subcollection of pv_Event and writes each start order into start_order_array and into the matching label. The event callback passes pv_Event to read_registrations as it is when the callback runs, not as it was when the request was made, and neither callback checks whether that event is still the one being shown.

The first problem is the car count. create_tv_arrays adds trArray[j] for j from 1 to pv_Ncars, but trArray has only MAXCARS + 1 slots. Take an event whose ncars is MAXCARS + 1. The loop reaches trArray[MAXCARS + 1], and the success callback fails with an ArrayIndexOutOfBoundsException. A negative count only adds no rows, but the value comes from an (int) cast of stored data, so I treat it the same way. I will cap pv_Ncars to the range 0..MAXCARS right after the cast. I cap instead of refusing the event because every car up to MAXCARS can still be shown, and read_registrations already ignores car numbers above MAXCARS.

The second problem is stale content. If the document does not exist, read_event_document does nothing. Suppose event A is shown with car 7 at start order 3, and the preference then names an event B with no document. The header shows B, but the table still lists A's rows with "3" next to car 7. The same thing happens when the preference becomes empty: onResume skips the fetch, and its comment claims the table stays empty even though it still holds the old rows. In both cases I will set pv_Ncars to 0 and call create_tv_arrays, which empties the table through removeAllViews. I will correct that comment and the doc comment that says a missing document "stops here".

The third problem is a race between events. Suppose the user leaves with A chosen and comes back with B chosen before A's registrations query has answered. B's event read rebuilds the rows, and then A's registration results arrive and write A's start orders into B's labels and into start_order_array. I will capture pv_Event in a final local when read_event_document starts and use it for the document path. I will pass it on to read_registrations, which now takes it as a parameter. It is private, so no caller outside the class is affected. Each callback compares that captured id with the current pv_Event and returns without touching anything if they differ.

I considered cancelling the old tasks instead. Firestore get() tasks cannot really be cancelled, and tracking them would add fields for little gain. Comparing the event id is enough, because pv_Event only changes in onResume, and onResume always starts a new read or clears the table.

Two overlapping reads for the same event are still possible, for example when the screen is resumed twice quickly. I checked that this case is harmless. Each event reply rebuilds and starts its own registrations query. Whichever rebuild happens last, a registrations reply for the same event refills the labels with the same values. The worst outcome is a short flash of "-".

The fourth problem is that start_order_array is never cleared. create_tv_arrays resets every label to "-", but the array keeps values from the previous event for cars that are not registered in the new one. The array's own comment already describes it as the start order per car number, so old entries contradict that. I will zero start_order_array[i] in the same loop that resets the labels. After that, a rebuild always leaves the labels and the array agreeing: "-" in the label and 0 in the array until read_registrations fills them. This also writes index 0, so I will reword the field comment, which says index 0 is never written, to say that index 0 never receives a start order. I will also extend the create_tv_arrays doc comment to mention the reset and the rule that pv_Ncars must not exceed MAXCARS.

The two examples come out like this after the change. An event with ncars of MAXCARS + 1 shows rows 1..MAXCARS and does not crash. Switching from A to a missing B leaves an empty table and an all-zero start_order_array. A late A reply arriving after B is chosen is dropped in both callbacks. When pv_Event is empty, onResume clears the table instead of leaving rows from an earlier event.

Nothing outward changes beyond that. The preference keys, the Firestore paths, the label texts and the report file are untouched. The class name and its public methods keep their signatures, so starting the activity as the existing test does still works. On a fresh start pv_Event defaults to empty, so onResume now calls create_tv_arrays a second time with pv_Ncars at 0. This just rebuilds the same empty table that onCreate built.

A test should pin down that resuming with an empty pv_Event leaves no rows under Row2AContainer, even after rows existed. Firestore is probably not available in the test setup, so the clamping and stale-reply checks are easier to cover by setting pv_Ncars above MAXCARS and calling create_tv_arrays through reflection once the count is capped. That still has to be checked against how the test harness is set up.

@@ -88,7 +88,8 @@
      */
     private long pv_CarNumber;
     /**
-     * Start order per car number; index 0 and numbers above MAXCARS are never written.
+     * Start order per car number, reset to 0 on every rebuild; index 0 never receives a start
+     * order.
      */
     private int[] start_order_array;
    private TextView[] cpStartOrderArray;
@@ -158,8 +159,9 @@
 
     /**
      * Creates a row for every index from 0 to MAXCARS, each with the index label and a "-"
-     * placeholder, but adds only rows 1..pv_Ncars to the table. Each call replaces every label, so
-     * the values shown return to "-" until read_registrations fills them again.
+     * placeholder, but adds only rows 1..pv_Ncars to the table. Each call replaces every label and
+     * clears start_order_array, so the values shown and stored return to "-" and 0 until
+     * read_registrations fills them again. pv_Ncars must not exceed MAXCARS.
      */
     private void create_tv_arrays() {
         int i;
@@ -184,6 +186,8 @@
 
             cpStartOrderArray [i] = new TextView (this);
             cpStartOrderArray [i] .setText("-");
+            // Start orders kept from an earlier event are dropped along with their labels.
+            start_order_array[i] = 0;
             cpStartOrderArray[i].setTextSize(18);
             cpStartOrderArray[i].setGravity(Gravity.CENTER);
             cpStartOrderArray[i].setTextColor(Color.BLACK);
@@ -229,10 +233,14 @@
         else
             tvEventName.setText(" " + pv_Event);
 
-        // With no event chosen, nothing is fetched and the table stays empty.
+        // With no event chosen, nothing is fetched and the table is emptied.
         if (!pv_Event.equals("")) {
             read_event_document();
 
+        } else {
+            // Clears any rows left from an event shown before this resume.
+            pv_Ncars = 0;
+            create_tv_arrays();
         }
 
         setTitle("Start Order");
@@ -262,19 +270,24 @@
 
     /**
      * Reads the car count first, rebuilds the rows, then loads the registrations. A missing
-     * document stops here.
+     * document empties the table, a car count above MAXCARS is cut to MAXCARS, and a reply for an
+     * event that is no longer chosen is dropped.
      */
     public void read_event_document() {
 
-
+        // The event asked for, kept so a late reply can be told apart from the current one.
+        final String requested_event = pv_Event;
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        DocumentReference docRef = db.collection("Events").document(pv_Event);
+        DocumentReference docRef = db.collection("Events").document(requested_event);
 
         docRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
 
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+
+                if (!requested_event.equals(pv_Event))
+                    return;
 
                 // toObject gives null for a missing document, so event is only used after the
                 // exists check.
@@ -285,10 +298,20 @@
 
                     pv_Ncars = (int) (event.getncars());
 
+                    // Only MAXCARS rows exist, so a larger count would run past the arrays.
+                    if (pv_Ncars > rallymaster_constants.MAXCARS)
+                        pv_Ncars = rallymaster_constants.MAXCARS;
+                    if (pv_Ncars < 0)
+                        pv_Ncars = 0;
+
                     create_tv_arrays();
-                    read_registrations();
-
-
+                    read_registrations(requested_event);
+
+
+                } else {
+                    // No such event: clear the rows left from an earlier one.
+                    pv_Ncars = 0;
+                    create_tv_arrays();
                 }
             }
 
@@ -299,21 +322,24 @@
 
     /**
      * Queries every registration of the event; for each one whose car number is in range, it
-     * stores the start order and shows it in that car's row. A failed query changes nothing, and
-     * unregistered cars keep "-".
-     */
-    private void read_registrations() {
+     * stores the start order and shows it in that car's row. A failed query, or one for an event
+     * that is no longer chosen, changes nothing, and unregistered cars keep "-".
+     */
+    private void read_registrations(final String requested_event) {
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         Log.e ("ST ORDER", "read registrations" );
 
         db.collection("Events")
-                .document(pv_Event)
+                .document(requested_event)
                 .collection("Registrations")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // Results for an event that is no longer chosen would land in its rows.
+                        if (!requested_event.equals(pv_Event))
+                            return;
                         if (task.isSuccessful())
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Registration registration = document.toObject(Registration.class);
